On the group-buy tab, a list request that the server answers with an error code looks just like one that succeeded. Every code except the invalid-token one reaches the fragment as a plain list result, so a refused request passes for an empty list and nobody learns the code. When the answer is not a success and brings no entries, the user should see a short message that includes the response code. The fragment must still receive its list result as it does today, and successful answers, invalid tokens and non-success answers that do carry entries should behave as before.

In selectGroupBuy the callback closes the dialog and then asks one question: is the code TOKEN_INVALID? If it is, the fragment hears onTokenInvalid. Anything else goes to onGetGroupBuySuccess with whatever getData returns. The comment above the test says as much, so the behaviour is known, but it means a refusal from the server travels under the name of a success. The only thing handed over is the list, so the code is lost at exactly this point.

That is why the presenter has to deal with it. The fragment creates this presenter and starts the list request, but its list callback receives no code, so it has no means of telling a failed load from a page with nothing on it. The response object with both the code and the data exists only inside this callback. Whatever the user is to learn about the failure must be said here, or the signature of the fragment's callback must change, which would reach beyond this class.

The obvious alternative is to stop calling onGetGroupBuySuccess for unsuccessful codes. I don't want that. The fragment uses a swipe-to-refresh page binding, and its list callback is probably also where it ends the refresh or load-more state. Withholding the call could leave a spinner running after an error, which is worse than the present silence. So the list result is still delivered for every code except TOKEN_INVALID, and the message comes on top of it.

I split the codes with a switch over SUCCESS, TOKEN_INVALID and the rest. The first two do what they do now. In the default branch I look at the data as well as the code: if entries did arrive with an unusual code, the user sees them today and has little use for a warning, so I stay quiet. Only a null or empty list together with a code other than SUCCESS brings up the message. I work out that condition before handing the list over, because the fragment is free to alter the list it is given, and a check made afterwards might describe something else.

Take an answer with code 500, assuming that is neither of the two named constants, and null data. Under the present lines the comparison with TOKEN_INVALID is false, onGetGroupBuySuccess(null) runs, and that is the end of it. Under the new ones onGetGroupBuySuccess(null) still runs, and then a toast reads "No group-buy entries received (code 500)". If the same code comes with two entries, both versions pass the two entries on and show nothing more. A SUCCESS answer with an empty list also stays silent, since an empty result is then a legitimate answer.

The wording is deliberately neutral. The server may well use a separate code to say that no further page exists, and that answer would land in the default branch too. A text claiming that loading failed would be false there, whereas saying that no entries were received, with the code beside it, holds in both cases. If such a code does exist among the request codes, it still has to be checked whether it deserves a silent case of its own; I would rather not guess its name here. The text sits in a constant next to the fields, so moving it to a string resource later is simple.

For showing the message I use the platform's Toast directly. The fragment probably has a toast helper of its own, but which response types it accepts would need checking, and I don't want to dress a list response up as something else. Toast needs a context, and the fragment's activity supplies one. That activity can be gone when a slow answer arrives after the user has left the screen, so the new method returns without showing anything in that case. There is nobody left to read the message, and passing a null context on would turn a harmless late answer into a crash.

The descriptions have to follow. The note at the top of the file speaks of results flowing back to the fragment, and it now also says that this class reports one kind of answer itself and why. The comment on selectGroupBuy gains the rule about codes and entries. The old inline comment about only TOKEN_INVALID being singled out would be false, so it goes, and the default branch explains why the list callback still runs.

A test should pin down the five outcomes of the callback: SUCCESS with entries, SUCCESS with an empty list, TOKEN_INVALID, another code with null or empty data, and another code with entries. In all but the TOKEN_INVALID case onGetGroupBuySuccess must be called once with the data as received, and only the fourth may produce a toast, with the code in its text. One more case is worth having: the fourth outcome with no activity attached, where the list is still delivered and no toast is attempted.

@@ -2,9 +2,13 @@
  * Backs the group-buy tab of the community content screen. It reads group-buy entries through
  * GroupBuyModel and lets a manager pull an entry through CommunityModel's shelf-off request.
  * Results flow back to the fragment, which also owns the loading dialog that each callback closes
- * first.
+ * first. A list answer with neither the success code nor any entries is also reported to the user
+ * from here, because the fragment's list callback is not given the code.
  */
 package com.sysaza.app.page.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.sysaza.app.bean.BaseData;
 import com.sysaza.app.bean.BaseDataSimple;
@@ -22,6 +26,12 @@
 
 public class CommunityContentGroupBuyPresenter extends BasePresenter {
 
+    /**
+     * Shown together with the response code. It names no cause, since an unsuccessful code may
+     * stand for a refused request as well as for a page that does not exist.
+     */
+    private static final String NO_ENTRIES_TEXT = "No group-buy entries received";
+
     private final CommunityContentGroupBuyFragment mView;
     private final GroupBuyModel groupBuyModel;
     private final CommunityModel communityModel;
@@ -35,21 +45,48 @@
     /**
      * The paging and filter parameters arrive ready-made in data. The dialog is closed in the
      * callback but opened only by the caller, if at all.
+     * <p>
+     * The list callback runs for every code but TOKEN_INVALID. If the code is not SUCCESS and no
+     * entries came with it, the user is told so as well, along with the code.
      */
     public void selectGroupBuy(Map<String, String> data) {
         groupBuyModel.selectGroupBuy(data, new JsonCallback<BaseData<List<GroupBuy>>>() {
             @Override
             public void onResponse(BaseData<List<GroupBuy>> baseData) {
                 mView.dismiss();
-                // Only TOKEN_INVALID is singled out. Every other code is delivered as a list
-                // result.
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetGroupBuySuccess(baseData.getData());
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetGroupBuySuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // The fragment still gets its list result, so that it is not left
+                        // waiting. The check comes first, as the fragment may alter the list.
+                        List<GroupBuy> entries = baseData.getData();
+                        boolean noEntries = entries == null || entries.isEmpty();
+                        mView.onGetGroupBuySuccess(entries);
+                        if (noEntries) {
+                            showNoEntries(baseData.getCode());
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a list request ended without entries, and with which code.
+     */
+    private void showNoEntries(int code) {
+        Context context = mView.getActivity();
+        if (context == null) {
+            // The answer came after the user left the screen, so nobody is there to read it.
+            return;
+        }
+        String text = NO_ENTRIES_TEXT + " (code " + code + ")";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
